Device types only match when they are spelled exactly like the stored entries, apart from case and surrounding whitespace. The two multi-word types, "modular chassis" and "load balancer", fail as soon as a source reports them with a hyphen, an underscore or doubled inner spaces. Such a device then drops out of every tier rule without any sign: a "load_balancer" is treated as a plain endpoint, and a "Modular-Chassis" is not routing-capable. Matching should treat these spellings as equal. Any entry added to the sets in a non-matchable form should be caught at once, not ignored.

Every type check in the tier engine ends in `matches`. Callers either use it directly with one of the sets or go through `isInfrastructure` and `takesTierFromPosition`. Today `matches` trims the reported type, lowercases it with `Locale.ROOT` and looks it up in the set. That handles "  Router " and "SWITCH". It does nothing about the inside of the string, so the lookup is an exact string comparison once the ends are trimmed.

This only matters for multi-word entries, and there are two: "modular chassis" in `ROUTING_CAPABLE` and `UPLINK_PEER`, and "load balancer" in `SERVICE`. Inventory data and SNMP-derived labels often join words with a hyphen or an underscore, or pad them oddly. With "load_balancer", `matches(..., SERVICE)` returns false and so does `isInfrastructure`. Since `UnplacedTiers` picks ACCESS or ENDPOINT from `isInfrastructure`, that appliance ends up as ENDPOINT. With "Modular-Chassis", the device is not routing-capable, is not an uplink peer, and `takesTierFromPosition` is false, so the core, spine and hierarchy detectors skip it. No error appears in either case; the device is simply misplaced.

The fix belongs in the normalisation step, not in the sets. One could add "load-balancer", "load_balancer" and "modular-chassis" as extra entries. That multiplies every multi-word entry by the number of separator styles, and it still misses "modular  chassis" with two spaces or a tab. A single canonical form covers all of these: lowercase, with runs of whitespace, hyphens and underscores between words collapsed to one space. The sets already store exactly that form, so none of them needs to change.

I am giving that normalisation its own public method, `canonical`, which returns the canonical string, or null for a null or blank input. `matches` becomes a thin wrapper around it. Making it public lets other code compare or report types in the same form the engine uses, without copying the rule. The separator pattern is compiled once into a private `Pattern` constant, which needs a `java.util.regex.Pattern` import. After the replacement I trim again, because a leading or trailing hyphen becomes a space. Example: " -router- " trims to "-router-", the replacement gives " router ", and the second trim leaves "router".

The second part is a guard against drift. With tolerant lookups, a future entry written as "load-balancer" would never match anything, because lookups are canonicalised and such an entry is not. A static initializer therefore checks every set and throws `IllegalStateException` naming the set and the entry if any entry is not already canonical. All current entries pass, so today this costs one pass over a few strings at class load and changes nothing. It must come after the set fields, and `SEPARATORS` must be declared above it, because static initialisation runs in textual order.

For the edge cases, null still returns false from `matches`, and so does a blank or whitespace-only string, as before. A string made only of separators, such as "-" or "__", now reduces to empty and also returns false; the old code would have compared it literally and also failed. Case handling stays on `Locale.ROOT`, so a Turkish default locale still cannot turn "I" into a dotless i. Java's `\s` without the Unicode flag matches ASCII whitespace only. Together with `trim` that covers what realistic feeds produce, and I see no need for a Unicode-aware pattern.

Two examples. "Load_Balancer" against `SERVICE`: the old code trims and lowercases to "load_balancer", which is not in the set, so the result is false. The new code canonicalises to "load balancer", which is in the set, so the result is true; `isInfrastructure` now returns true and `UnplacedTiers` yields ACCESS. "modular\tchassis" against `ROUTING_CAPABLE`: before, the tab survives and the result is false; now the tab collapses to a space and the result is true. As `takesTierFromPosition` also checks that it is not a service type, it now returns true.

What callers get today stays the same for every input that already matched. The old comparison string is always identical to the new canonical string whenever the old one was a set member, because set members contain no hyphens, underscores or repeated spaces. The only visible differences are that the separator variants now match and that `canonical` exists as a new public method. No set content, method name or signature used elsewhere changes, and the comments in `isInfrastructure` and `takesTierFromPosition` stay accurate.

A test should pin down that "Modular-Chassis", "modular_chassis", "modular  chassis" and " -router- " match their sets. It should check that null, "", "   " and "-" match nothing and that `canonical` returns null for them. It should confirm that "routers" still does not match "router", because only separators are folded, not words. Finally, it should iterate every public set and assert that each entry equals its own canonical form, which mirrors the load-time check.

@@ -2,11 +2,19 @@
 
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * The device-type sets the tier engine decides by.
+ *
+ * <p>Entries are stored in canonical form: lowercase, words separated by a single space.
+ * Lookups bring the reported type to the same form first, so "Modular-Chassis",
+ * "load_balancer" and "modular   chassis" match their spaced entries.
  */
 public final class DeviceTypes {
+
+    /** Runs of whitespace, hyphens and underscores between words. */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s_-]+");
 
     /**
      * Leaf endpoints - servers, storage, virtualization, wireless, printers,
@@ -54,6 +62,15 @@
             "security",
             "load balancer");
 
+    static {
+        // An entry that is not canonical could never match a canonicalised lookup.
+        requireCanonical("ENDPOINT", ENDPOINT);
+        requireCanonical("ROUTING_CAPABLE", ROUTING_CAPABLE);
+        requireCanonical("ROUTER_TYPES", ROUTER_TYPES);
+        requireCanonical("UPLINK_PEER", UPLINK_PEER);
+        requireCanonical("SERVICE", SERVICE);
+    }
+
     /**
      * Routing-capable or service types.
      */
@@ -71,17 +88,37 @@
         return matches(deviceType, ROUTING_CAPABLE) && !matches(deviceType, SERVICE);
     }
 
+    private static void requireCanonical(String name, Set<String> types) {
+        for (String type : types) {
+            if (!type.equals(canonical(type))) {
+                throw new IllegalStateException(name + " entry is not canonical: \"" + type + "\"");
+            }
+        }
+    }
+
     private DeviceTypes() {
     }
 
-    /** Case-insensitive membership; nulls and blanks never match. */
+    /** Case- and separator-insensitive membership; nulls and blanks never match. */
     public static boolean matches(String deviceType, Set<String> types) {
+        String normalized = canonical(deviceType);
+        return normalized != null && types.contains(normalized);
+    }
+
+    /**
+     * Brings a reported device type to the form the sets store: trimmed, lowercase, and with
+     * every run of whitespace, hyphens and underscores collapsed to a single space.
+     *
+     * @return the canonical form, or null when the type is null, blank or only separators
+     */
+    public static String canonical(String deviceType) {
         if (deviceType == null) {
-            return false;
+            return null;
         }
-        // Entries are stored lowercase, so "  Router " matches. Locale.ROOT keeps lowercasing
-        // independent of the default locale.
-        String normalized = deviceType.trim().toLowerCase(Locale.ROOT);
-        return !normalized.isEmpty() && types.contains(normalized);
+        // Locale.ROOT keeps lowercasing independent of the default locale. The second trim
+        // drops the space a leading or trailing separator turns into.
+        String lowered = deviceType.trim().toLowerCase(Locale.ROOT);
+        String normalized = SEPARATORS.matcher(lowered).replaceAll(" ").trim();
+        return normalized.isEmpty() ? null : normalized;
     }
 }
